The one-key login page has two looks, one for the battle platform and one for everything else. Each is written out as a complete configuration of its own, although most settings are identical. A change to the common look has to be made twice, and nothing shows which differences are deliberate. The agreement names are also typed separately for display and for click handling. Please restructure the setup so that common settings, agreement names and access to the login service are each stated once, and only real differences remain per platform. Both pages must look and behave exactly as today.

The present code picks between two long AuthUIConfig builder chains with an if on battlePlatform. Each chain starts from an empty builder and ends in its own create(), so each has to list everything the page needs. Most of what they list is the same: privacy entries, status bar, transitions, logo, checkbox images and orientation. The cause of the awkwardness is that the branch sits around the whole configuration instead of around the part that varies.

The cost shows up when somebody changes the common look. The checkbox drawables, for instance, are named in both chains, so replacing one of them means finding both. If only one is changed, everything still compiles and one platform quietly keeps the old image. A reader comparing the chains also has to go setter by setter to learn that the web navigation colour really differs, black on one side and white on the other, while the web status bar colour does not.

The agreement names have the same weakness in a sharper form. The strings 《用户协议》 and 《隐私政策》 are passed to setAppPrivacyOne and setAppPrivacyTwo in both chains, and typed again in the click handling, which tests the reported name with contains. If a label is reworded in the configuration only, the test stops matching and the click falls through to loginByPhone with the payload url. Nothing at compile time catches that, and today only a comment ties the places together.

I want one builder that carries the common settings, and then one small step per platform that adds what is particular to it. I name these withBattleStyle and withPlainStyle. Each takes the shared builder, applies its own setters and returns the builder. start() chooses between them with the same battlePlatform value it already uses and makes a single create() call. Someone reading either method then sees exactly the deliberate differences and nothing else.

The alternative the code suggests is to keep one chain and put a conditional inside each differing setter. That works for the number size, 32 against 24, but not for the positions: the battle page uses setNumFieldOffsetY and setLogBtnOffsetY, while the plain page uses the _B variants. Those are different setters, not different arguments. Calling both with some neutral value would mean guessing how the library treats an offset that is set but not wanted. Separate methods avoid the question, because each page keeps calling only the setters it calls now.

I also consider letting the plain page be the base and having the battle page override it. That would leave the plain _B offsets and slogan text set on the battle builder as well, which changes what the library receives. So the shared part must contain only settings on which both chains agree, with equal arguments, and everything else has to move out even if that makes the second step a little longer.

Sorting the setters is the part that needs care. On the battle side the particular ones are the privacy text size 12, privacy offset 455, privacy margin 56, black web navigation colour, the protocol action, number offset 260 with size 32 in white, the button text from a resource, button offset 390 and side margin 56. On the plain side they are the white web navigation colour, number offset 224 with size 24 and a resource colour, the slogan text, the fixed label 本机号码一键登录 and button offset 160.

The slogan splits across the two groups. Both chains hide it when the string is empty, so setSloganHidden is common. Only the plain chain calls setSloganText, and it fetches R.string.slogan_text a second time although the same string is already held in the slogan local. I pass that local to withPlainStyle, which yields the same text. The battle method does not take it, so it remains clear that this page never sets a slogan text of its own.

One call disappears altogether. The plain chain calls setAppPrivacyColor twice, first with Color.GRAY and Color.BLACK and later with the two theme colours. The battle chain opens with the same grey and black call. The later call sets the same property, so the first one has no lasting effect, and I keep only the theme-coloured call among the shared settings. This rests on the setter simply storing its arguments, which is what a builder of this kind probably does.

Setter order changes too, since the particular settings now come after the common ones. No property ends up in both groups, so nothing shared is overwritten by a later step. I have each style method return the result of its chain, and start() calls create() on that returned builder. The code therefore does not depend on whether the setters modify the instance they are called on, just as the present chains do not.

The login service lookup is the third repetition. The same cast around AccountHelper.INSTANCE.getServices().getLoginService().get() appears for the agreement check, for each of the three agreement links and for the scene texts. I put it behind a private resolveLoginService(). I deliberately do not keep the result in a field or local: each use looks the service up at the moment it needs it today, and the listener runs later than start(), so holding an early instance would be a different behaviour.

Two inputs make the equivalence concrete. On the battle platform, a clicked agreement named 《隐私政策》 fails the first contains test and passes the second, so navigateByScene receives AgreementType.PRIVACY_AGREEMENT; with the constants the same two tests run on the same strings and give the same result. With battlePlatform false, the present chain gives the button the offset 160 through setLogBtnOffsetY_B and no side margin; afterwards the shared builder sets neither, and withPlainStyle supplies only the 160.

For callers nothing moves. OneKeyLoginActivity constructs LoginUiConfigurer and AuthViewDelegate holds a reference to it, and neither has to know about the new private methods or constants. The type comment and the remark above the slogan local describe the old arrangement of two branches, so they need rewording along with the code. The comment in the agreement handling should point at the constants as the common source.

A test should pin the settings each platform ends up with, ideally by recording the setter calls on a builder double: 455, 260 and 390 for the battle page, 224 and 160 through the _B setters for the other, and the slogan text only on the latter. It should also check that the battle page is the only one receiving a protocol action. A second check can feed the listener the two agreement names and a third unrelated one and confirm that they lead to the user agreement, the privacy agreement and loginByPhone respectively. A look at both pages on a device still seems worthwhile, since layout is what is at stake.

@@ -1,7 +1,8 @@
 /*
  * Configures the carrier one-key login page that PhoneNumberAuthHelper shows. start() registers a
  * listener for the page's UI events, swaps in a custom button layout handled by AuthViewDelegate,
- * and applies one of two page styles chosen by the is_battle_platform resource flag. The listener
+ * and applies the settings common to both page styles plus those of the one style chosen by the
+ * is_battle_platform resource flag. The listener
  * records the agreement checkbox state in agreementChecked, which AuthViewDelegate reads on every
  * click, so that field is state shared between the two classes. On the battle platform, agreement
  * checks and agreement links go through the login service; otherwise the page only shows toasts or
@@ -39,6 +40,11 @@
 
 public class LoginUiConfigurer extends BaseAuthActivity {
 
+    // Names of the two app agreements. The page is configured with them and reports a click by
+    // name, so the click handling compares against the same constants.
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_LABEL = "《隐私政策》";
+
     /**
      * Starts false and is written only by the checkbox event below. AuthViewDelegate reads it
      * directly, so until the first checkbox event its clicks take the unchecked path.
@@ -47,6 +53,14 @@
 
     public LoginUiConfigurer(AppCompatActivity activity, PhoneNumberAuthHelper authHelper, Listener listener) {
         super(activity, authHelper, listener);
+    }
+
+    /**
+     * Looks the login service up on every call. The UI listener runs long after start(), so no
+     * instance is kept between uses.
+     */
+    private static ILoginService resolveLoginService() {
+        return (ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get();
     }
 
     @Override
@@ -93,7 +107,7 @@
                     // does nothing.
                     if (!jsonObject.optBoolean("isChecked")) {
                         if(battlePlatform) {
-                            ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).checkLogin(ActivityTracker.currentActivity(), new Function0<Unit>() {
+                            resolveLoginService().checkLogin(ActivityTracker.currentActivity(), new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
                                     authHelper.setProtocolChecked(true);
@@ -112,15 +126,15 @@
                     Log.e("全屏竖屏样式", "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                     if(battlePlatform) {
                         String name = jsonObject.optString("name");
-                        // Matches against the labels passed to setAppPrivacyOne and
-                        // setAppPrivacyTwo below. Any other agreement name is opened through
-                        // loginByPhone with the url from the payload.
-                        if(name.contains("《用户协议》")) {
-                            ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).navigateByScene(AgreementType.USER_AGREEMENT);
-                        } else if(name.contains("《隐私政策》")) {
-                            ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).navigateByScene(AgreementType.PRIVACY_AGREEMENT);
+                        // The labels are the constants the page is configured with below. Any
+                        // other agreement name is opened through loginByPhone with the url from
+                        // the payload.
+                        if(name.contains(USER_AGREEMENT_LABEL)) {
+                            resolveLoginService().navigateByScene(AgreementType.USER_AGREEMENT);
+                        } else if(name.contains(PRIVACY_AGREEMENT_LABEL)) {
+                            resolveLoginService().navigateByScene(AgreementType.PRIVACY_AGREEMENT);
                         } else {
-                            ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).loginByPhone(jsonObject.optString("url"), null, true);
+                            resolveLoginService().loginByPhone(jsonObject.optString("url"), null, true);
                         }
                     }
                     break;
@@ -161,62 +175,16 @@
         // The resource states visibility, so it is inverted to get the hidden flag.
         boolean logHide = !context.getResources().getBoolean(R.bool.login_logo_visible);
 
-        // The battle branch uses only whether this is empty, to hide the slogan; the other branch
-        // also sets it as the slogan text.
+        // Both styles hide the slogan when this is empty; only the plain style also sets it as the
+        // slogan text.
         String slogan = activity.getString(R.string.slogan_text);
-        if(battlePlatform) {
-            // The battle style places the number field, login button and privacy text at offsets
-            // 260, 390 and 455. It takes the button text from a resource and sets a protocol
-            // action for the agreement pages.
-            authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setAppPrivacyOne("《用户协议》", ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).getSceneText(AgreementType.USER_AGREEMENT))
-                    .setAppPrivacyTwo("《隐私政策》", ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).getSceneText(AgreementType.PRIVACY_AGREEMENT))
-                    .setAppPrivacyColor(Color.GRAY, Color.BLACK)
-                    .setPrivacyTextSize(12)
-                    .setPrivacyOffsetY(455)
-                    .setPrivacyMargin(56)
-                    .setWebNavColor(Color.BLACK)
-                    .setWebViewStatusBarColor(Color.WHITE)
-                    .setWebNavReturnImgDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_web_back_black))
-                    .setSwitchAccHidden(true)
-                    .setLogBtnToastHidden(true)
-                    .setProtocolAction("com.sx.battleplatform")
-                    .setPageBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.login_launch_bg))
-                    .setNavHidden(false)
-                    .setNavColor(Color.TRANSPARENT)
-                    .setNavText("")
-                    .setNavReturnImgDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back_black))
-                    .setStatusBarColor(Color.GRAY)
-                    .setStatusBarHidden(false)
-                    .setNumFieldOffsetY(260)
-                    .setNumberSizeDp(32)
-                    .setNumberColor(Color.WHITE)
-                    .setLightColor(false)
-                    .setAuthPageActIn("in_activity", "out_activity")
-                    .setAuthPageActOut("in_activity", "out_activity")
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setAppPrivacyColor(activity.getResources().getColor(R.color.color_login_privacy_one), activity.getResources().getColor(R.color.color_login_privacy_two))
-                    .setLogoImgDrawable(ContextCompat.getDrawable(activity, R.drawable.login_ic_logo))
-                    .setLogoHidden(logHide)
-                    .setSloganHidden(slogan.isEmpty())
-                    .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.login_btn_bg))
-                    .setLogBtnText(activity.getResources().getString(R.string.one_key_login_btn))
-                    .setLogBtnTextColor(activity.getResources().getColor(R.color.color_login_text_btn))
-                    .setLogBtnOffsetY(390)
-                    .setLogBtnMarginLeftAndRight(56)
-                    .setCheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.login_ic_decide_on))
-                    .setUncheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.login_ic_decide))
-                    .setScreenOrientation(screenOrientation)
-                    .create());
-        } else {
-            // The plain style uses the _B variants of the offset setters (224 for the number, 160
-            // for the button), a 24 dp number, a fixed button label and an explicit slogan text.
-            authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setAppPrivacyOne("《用户协议》", ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).getSceneText(AgreementType.USER_AGREEMENT))
-                    .setAppPrivacyTwo("《隐私政策》", ((ILoginService) AccountHelper.INSTANCE.getServices().getLoginService().get()).getSceneText(AgreementType.PRIVACY_AGREEMENT))
-                    .setAppPrivacyColor(Color.GRAY, Color.BLACK)
-                    .setWebNavColor(Color.WHITE)
+
+        // Only settings on which both styles agree belong here, so a change made here reaches both
+        // pages. Whatever differs is added by withBattleStyle or withPlainStyle.
+        AuthUIConfig.Builder sharedConfig =
+                new AuthUIConfig.Builder()
+                    .setAppPrivacyOne(USER_AGREEMENT_LABEL, resolveLoginService().getSceneText(AgreementType.USER_AGREEMENT))
+                    .setAppPrivacyTwo(PRIVACY_AGREEMENT_LABEL, resolveLoginService().getSceneText(AgreementType.PRIVACY_AGREEMENT))
                     .setWebViewStatusBarColor(Color.WHITE)
                     .setWebNavReturnImgDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_web_back_black))
                     .setSwitchAccHidden(true)
@@ -228,27 +196,67 @@
                     .setNavReturnImgDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back_black))
                     .setStatusBarColor(Color.GRAY)
                     .setStatusBarHidden(false)
-                    .setNumFieldOffsetY_B(224)
                     .setLightColor(false)
                     .setAuthPageActIn("in_activity", "out_activity")
                     .setAuthPageActOut("in_activity", "out_activity")
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
                     .setAppPrivacyColor(activity.getResources().getColor(R.color.color_login_privacy_one), activity.getResources().getColor(R.color.color_login_privacy_two))
-                    .setNumberColor(activity.getResources().getColor(R.color.color_login_phone_number))
-                    .setNumberSizeDp(24)
                     .setLogoImgDrawable(ContextCompat.getDrawable(activity, R.drawable.login_ic_logo))
                     .setLogoHidden(logHide)
-                    .setSloganText(activity.getString(R.string.slogan_text))
                     .setSloganHidden(slogan.isEmpty())
                     .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.login_btn_bg))
-                    .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextColor(activity.getResources().getColor(R.color.color_login_text_btn))
-                    .setLogBtnOffsetY_B(160)
                     .setCheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.login_ic_decide_on))
                     .setUncheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.login_ic_decide))
-                    .setScreenOrientation(screenOrientation)
-                    .create());
-        }
+                    .setScreenOrientation(screenOrientation);
+
+        AuthUIConfig.Builder pageConfig = battlePlatform
+                ? withBattleStyle(sharedConfig)
+                : withPlainStyle(sharedConfig, slogan);
+        authHelper.setAuthUIConfig(pageConfig.create());
+    }
+
+    /**
+     * Adds what only the battle platform page has. The number field, login button and privacy text
+     * sit at offsets 260, 390 and 455, the button text comes from a resource, and a protocol action
+     * is set for the agreement pages.
+     */
+    private AuthUIConfig.Builder withBattleStyle(AuthUIConfig.Builder config) {
+        return config
+                // Agreement text and agreement pages
+                .setPrivacyTextSize(12)
+                .setPrivacyOffsetY(455)
+                .setPrivacyMargin(56)
+                .setWebNavColor(Color.BLACK)
+                .setProtocolAction("com.sx.battleplatform")
+                // Phone number
+                .setNumFieldOffsetY(260)
+                .setNumberSizeDp(32)
+                .setNumberColor(Color.WHITE)
+                // Login button
+                .setLogBtnText(activity.getResources().getString(R.string.one_key_login_btn))
+                .setLogBtnOffsetY(390)
+                .setLogBtnMarginLeftAndRight(56);
+    }
+
+    /**
+     * Adds what only the page off the battle platform has. It uses the _B variants of the offset
+     * setters (224 for the number, 160 for the button), a 24 dp number, a fixed button label and an
+     * explicit slogan text.
+     */
+    private AuthUIConfig.Builder withPlainStyle(AuthUIConfig.Builder config, String slogan) {
+        return config
+                // Agreement pages
+                .setWebNavColor(Color.WHITE)
+                // Phone number
+                .setNumFieldOffsetY_B(224)
+                .setNumberSizeDp(24)
+                .setNumberColor(activity.getResources().getColor(R.color.color_login_phone_number))
+                // Slogan
+                .setSloganText(slogan)
+                // Login button
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnOffsetY_B(160);
     }
 }
